The button's label can be replaced from code, but its leading icon cannot. Screens that reuse one button for different actions therefore keep an unsuitable icon. Callers should be able to replace or clear the icon at runtime, from a resource or a drawable, with correct tint.

The label and the icon are both kept in fields, and each enabled or disabled transition rewrites the title from them. Only the text has a runtime path, though: `setText` stores the new string in `btnText` and writes it to `binding.title`, and it leaves the icon alone. Calling `setText("Join")` on a button whose XML icon is a key gives the word "Join" beside the key. Putting a drawable on the title from outside would not last either, because the next transition restores the one in the field.

The new setter therefore follows `setText`: it stores the drawable in `icon` and shows it at once. I name it `setTextDrawable` after the `text_drawable` XML attribute and give it a resource overload, so both forms match the text setters. The drawable is tinted with `binding.title.currentTextColor`. Each transition gives the text and the icon the same state color, so the title already holds the right value, and I need neither a state check nor a forced transition, which would also run the base hook with its flags, spinner and fill. I call `mutate()` first, because tinting a drawable that shares its constant state could recolor other drawables loaded from the same resource.

With white label text, passing a check mark drawable shows it in white immediately, and the next disabled transition retints it with the disabled color. Passing null clears both the field and the title's compound drawable, so the icon does not come back later. During progress the setter leaves the title's visibility alone, so the title stays hidden and the new icon appears with the next enabled or disabled state. The spacing between icon and label is probably applied on each transition, which still has to be checked for a button that starts without an icon.

Tests should pin down the immediate tint, the icon surviving a disable and enable cycle, clearing with null, and a call during progress. The header comment has to stop naming `setText` as the only runtime source. Existing buttons such as `btnAuth` and `btnJoinConference` keep their behavior unless they call the new setter.

@@ -1,6 +1,6 @@
 /*
  * Adds a text label with an optional leading icon to ProgressButton. The label text and icon come
- * from XML or setText and are kept in fields. Each enabled or disabled transition rewrites the
+ * from XML or the setters and are kept in fields. Each enabled or disabled transition rewrites the
  * title from those fields and tints both the text and the icon with that state's color, while the
  * progress state hides the title so only the spinner shows. Every override updates the title first
  * and then calls the base hook, which sets the flags, the spinner and the fill.
@@ -97,4 +97,21 @@
 		binding.title.text = btnText
 	}
 
+	fun setTextDrawable(resId: Int) {
+		setTextDrawable(context.getDrawable(resId))
+	}
+
+	/**
+	 * Replaces the leading icon, or removes it when [drawable] is null.
+	 */
+	fun setTextDrawable(drawable: Drawable?) {
+		// Without mutate the tint could spread to other drawables loaded from the same resource.
+		icon = drawable?.mutate()
+		// The title already has the color of the current state, so the new icon takes it over.
+		icon?.setTint(binding.title.currentTextColor)
+		binding.title.setCompoundDrawablesWithIntrinsicBounds(
+			icon, null, null, null
+		)
+	}
+
 }
